In the love round dialog, the share count can be raised in large steps, but the minus button lowers it by only one per press. A user who overshoots has to tap many times or retype the number. Holding the minus button should keep lowering the count until the finger lifts or the count reaches 1. A single tap should still lower it by one.

The handler on `minus` reads `etNum`, and when the text parses to a number above 1 it writes back that number less one and calls `setInvolvedNow`. That is the only thing the button does. The map of raising buttons goes up to `add50 to 50`, so one tap upward can cost fifty taps downward. The gap is in coming back down, so I want to change only how `minus` responds to being held.

I could add larger minus buttons to mirror the raising ones, but that needs new views in the layout, whereas a long press needs no extra space. I could also make a long press jump straight to 1, but that loses the count the user was trying to reach. Repeating the existing single step lets the user stop at any value on the way. I leave the raising buttons alone because they already offer coarse steps.

The tap and the hold must follow the same rule, so the step moves into `lowerNum`, which returns whether it changed the field. The long press takes one step at once, then schedules the next after 50 ms, and each scheduled step runs only if the view is still pressed. Lifting the finger or sliding off the button clears the pressed state, so the repetition ends without a touch listener of my own. It also ends when `lowerNum` returns false, so nothing keeps being posted once the count is at 1.

Take a field holding 51. Today a tap gives 50, and reaching 1 takes fifty taps. With the change a tap still gives 50, while a hold gives 50 when the long press registers, then 49, and reaches 1 after 49 further steps, roughly two and a half seconds later. With 1 in the field, `number <= 1` makes both the tap and the hold do nothing. Empty or non-numeric text is also left unchanged, because `toLongOrNull` returns null and `lowerNum` returns false. From a count in the thousands a hold is still slow, and typing remains the better route there.

The long-click listener returns true, so the release after a hold does not also count as a click and take off one share too many. A side effect is that a slow press now takes its first step when the long press registers, not on release. Each step still calls `setInvolvedNow`, so the button label follows the count during the hold. A test should pin down that a tap on 51 gives 50, that a hold from a small count stops at 1, that releasing midway leaves the count where it was, and that an empty field stays empty under both gestures.

@@ -325,14 +325,14 @@
             binding?.add50 to 50
         )
         binding?.apply {
-            // Lowers the count only while it is above 1, so this button never takes the field
-            // below 1; empty or non-numeric text is left unchanged.
+            // A tap lowers the count by one; holding the button keeps lowering it.
             minus.onClick {
-                val number = etNum.text.toString().toLongOrNull() // 使用toLongOrNull防止无效数字
-                if (number != null && number > 1) {
-                    etNum.setText((number - 1).toString())
-                    setInvolvedNow()
-                }
+                lowerNum()
+            }
+            minus.setOnLongClickListener {
+                lowerNumWhileHeld(it)
+                // Consumes the press, so releasing the button does not also count as a tap.
+                true
             }
 
             map.forEach { (view, value) ->
@@ -345,6 +345,29 @@
                     setInvolvedNow()
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers the count by one and returns true only while it is above 1, so the minus button never
+     * takes the field below 1; empty or non-numeric text is left unchanged.
+     */
+    private fun lowerNum(): Boolean {
+        val etNum = binding?.etNum ?: return false
+        val number = etNum.text.toString().toLongOrNull() // 使用toLongOrNull防止无效数字
+        if (number == null || number <= 1) return false
+        etNum.setText((number - 1).toString())
+        setInvolvedNow()
+        return true
+    }
+
+    /**
+     * Lowers the count now and again every 50 ms while view stays pressed; it stops by itself once
+     * lowerNum has nothing left to lower.
+     */
+    private fun lowerNumWhileHeld(view: View) {
+        if (lowerNum()) {
+            view.postDelayed({ if (view.isPressed) lowerNumWhileHeld(view) }, 50L)
         }
     }
 
